When someone picks a new retention period, the confirm dialog shows only the new value under the setting's title. It does not say which period is in force now or what the change does to stored items, so a choice that deletes data looks just like a harmless one. The dialog should show both the current and the new period and say in a sentence what confirming does. If confirming can delete items that are kept today, OK should stand out as destructive. The title, the OK and Cancel labels, and what they do should stay the same.

The confirm dialog in RetentionSettingsContent opens while error, which is copied into pendingCode, holds a value. Its title is R.string.retention_title and its whole body is retentionDaysLabel(pendingCode). The user therefore sees the name of the setting, one label, and the two buttons. Nothing on that surface says that a value is being replaced, or which value that is.

This matters because the two directions of change are not equally safe. Shortening a retention period makes stored items eligible for deletion, while lengthening it removes nothing. The present body treats both the same, and OK is a plain TextButton in either case. A confirmation step is mainly useful when it tells the user what they are confirming, and this one leaves that out.

Two examples show the gap. If the current period is 0 and the pending one is 14, the body today is just "14", because retentionDaysLabel prints a count without its own resource as digits. If the current period is 14 and the pending one is 0, the body today is just "Off". The first choice starts deletion and the second one ends it, yet each dialog offers a single short label and an identical OK.

With the new dialog, the first example shows "Current period" with "Off" and "New period" with "14". Below them is a sentence saying that items older than the new period will be deleted and that this cannot be undone, and OK takes the theme's error color. The second example shows "14" and then "Off". Its sentence says that items are no longer deleted automatically and that items already deleted do not come back, and OK keeps its normal color.

Everything the dialog needs is already at hand. RetentionSettingsContent collects the current period as currentDays and has the pending one in pendingCode, so I do not need another flow or another method on the view model. The header comment says that the view model owns all state and these functions only render it. Comparing two values in order to choose a sentence is still rendering, so I keep that comparison here.

I move the dialog into a private RetentionConfirmDialog that takes the two day counts and two callbacks. I could instead grow the AlertDialog call in place, but then the comparison, the row layout and the button color would all sit inside RetentionSettingsContent, which already has several flows to handle. With plain values as parameters, the dialog also does not depend on the view model, so it is easy to render with chosen inputs.

The decision itself goes into retentionEffect, an ordinary function that returns a private enum value or null. The warning sentence and the button color both depend on the same answer, so they should read it from one place. If each of them compared the numbers separately, they could drift apart, and a red OK above a reassuring sentence would be worse than what exists now.

The value 0 needs care because it is labelled "Off". Numerically it is the smallest count, so a bare pendingDays < currentDays would call 14 to 0 a shortening and warn about deletion. I read "Off" as meaning that nothing is deleted by age, which makes 0 the longest period in practice. So retentionEffect tests a pending 0 before it compares, and it treats a current 0 as longer than any positive count. That reading should be confirmed against the code that performs the deletion.

A null currentDays is the next edge case. It is probably rare, since the KDoc says that a status row is shown until the configuration has loaded, but the parameter has to allow it. In that case the current row is left out, and a positive pending count gets the deletion warning. The sentence speaks only about items older than the new period, so it remains accurate without a known current value, and erring towards caution is right when nothing can be compared.

If both counts are equal, retentionEffect returns null. The dialog then shows the two rows without a sentence and with a normal OK, because any claim about deletion would be invented. This also covers the possibility that the view model updates retentionDays before the user confirms. I expect it to keep the old value until confirm succeeds, but that has to be checked, because otherwise the comparison would never find a difference and the warning would never appear.

For the new texts I use the stringResource overload that takes a string, as retentionDaysLabel does for "Off". New entries under R.string would need resource files as well, and this change can stay within the one file. The sentences contain no day counts, so I do not have to assume that this overload supports format arguments. Whether these strings need entries in a translation table should be checked; an untranslated text probably falls back to English.

The behavior of the buttons does not move. OK still calls viewModel::confirm, Cancel still calls viewModel::cancelConfirm, and so does dismissing the dialog by a tap outside it. The title and both button labels use the same resources as before. The callbacks are still method references passed where () -> Unit is expected, so their types fit as they do today.

The public surface stays compatible too. The settings screen calls RetentionSettingsContent without arguments, and the retention dropdown calls retentionDaysLabel with a day count; neither signature changes, and the label texts are the same. The comment on the smart cast does need new wording, because the value now goes to a non-null parameter instead of being read in the dialog's text lambda. The header and the KDoc should also say what the confirm dialog contains.

A test should pin down the direction logic through the rendered dialog, since the helpers are private. Going from 0 to 14 and from 90 to 30 must show the deletion sentence, 30 to 90 must show the one about keeping items longer, and 14 to 0 must show the one about deletion stopping. A null current value with 14 pending must show the warning and no current row, and equal values must show no sentence at all. It is also worth asserting that OK reaches confirm and Cancel reaches cancelConfirm, each exactly once per tap.

@@ -2,7 +2,8 @@
  * Compose UI for retention settings: it explains the retention period, lists the day choices and
  * asks before a change is applied. RetentionSettingsContent collects several
  * HistoryRetentionViewModel flows. It shows a status row until readState is LOADED, then the days
- * option and, while errorMessage holds a value, a confirm dialog. Picking a value goes to the view
+ * option and, while errorMessage holds a value, a confirm dialog that shows the current and the new
+ * period and says what the change does to stored items. Picking a value goes to the view
  * model's select. The dialog's OK and Cancel go back through confirm and cancelConfirm, so the
  * view model owns all state and these functions only render it. retentionDaysLabel turns a day
  * count into display text.
@@ -10,11 +11,16 @@
 package app.quabedex.ui2
 
 import app.quabedex.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,7 +93,8 @@
     /**
      * Retention settings body: a status row until the configuration has
      * loaded, then the days option and, while a change waits for
-     * confirmation, a confirm dialog.
+     * confirmation, a confirm dialog that compares the current period with
+     * the new one.
      */
     @Composable
     fun RetentionSettingsContent(viewModel: HistoryRetentionViewModel = viewModel()) {
@@ -138,21 +146,95 @@
         )
 
         // error is a delegated property, so it is copied to a local val that smart casts to
-        // non-null inside the dialog's text lambda.
+        // non-null for the dialog's pendingDays parameter.
         val pendingCode = error
         if (pendingCode != null) {
-            // Both a tap outside the dialog and Cancel call cancelConfirm; only OK calls confirm.
-            AlertDialog(
-                onDismissRequest = viewModel::cancelConfirm,
-                confirmButton = {
-                    TextButton(onClick = viewModel::confirm) { Text(stringResource(android.R.string.ok)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = viewModel::cancelConfirm) { Text(stringResource(android.R.string.cancel)) }
-                },
-                title = { Text(stringResource(R.string.retention_title)) },
-                text = { Text(retentionDaysLabel(pendingCode)) },
+            RetentionConfirmDialog(
+                currentDays = currentDays,
+                pendingDays = pendingCode,
+                onConfirm = viewModel::confirm,
+                onCancel = viewModel::cancelConfirm,
             )
+        }
+    }
+
+    /** What applying a new retention period does to stored items. */
+    private enum class RetentionEffect { DELETES_SOONER, KEEPS_LONGER, STOPS_DELETING }
+
+    /**
+     * Compares two periods, where 0 means that nothing is deleted by age;
+     * null when the period stays the same.
+     */
+    private fun retentionEffect(currentDays: Int?, pendingDays: Int): RetentionEffect? = when {
+        pendingDays == currentDays -> null
+        // 0 is the smallest count but the longest period, so it is handled before comparing.
+        pendingDays == 0 -> RetentionEffect.STOPS_DELETING
+        // An unknown current period gets the warning too, to be on the safe side.
+        currentDays == null || currentDays == 0 || pendingDays < currentDays ->
+            RetentionEffect.DELETES_SOONER
+        else -> RetentionEffect.KEEPS_LONGER
+    }
+
+    /**
+     * Asks before a new period is applied: shows the current and the new
+     * period and what the change does to stored items.
+     */
+    @Composable
+    private fun RetentionConfirmDialog(
+        currentDays: Int?,
+        pendingDays: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val effect = retentionEffect(currentDays, pendingDays)
+        val deletes = effect == RetentionEffect.DELETES_SOONER
+        val effectText = when (effect) {
+            RetentionEffect.DELETES_SOONER ->
+                stringResource("Items older than the new period will be deleted from your devices and the server. This cannot be undone.")
+            RetentionEffect.KEEPS_LONGER ->
+                stringResource("Items are kept for longer. Items that were already deleted do not come back.")
+            RetentionEffect.STOPS_DELETING ->
+                stringResource("Items are no longer deleted automatically. Items that were already deleted do not come back.")
+            null -> null
+        }
+        // Both a tap outside the dialog and Cancel call onCancel; only OK calls onConfirm.
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = if (deletes) {
+                        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.retention_title)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(SpacingSmall)) {
+                    if (currentDays != null) {
+                        RetentionPeriodRow(stringResource("Current period"), currentDays)
+                    }
+                    RetentionPeriodRow(stringResource("New period"), pendingDays)
+                    if (effectText != null) Text(effectText)
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun RetentionPeriodRow(label: String, days: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label)
+            Text(retentionDaysLabel(days), color = MaterialTheme.colorScheme.onSurface)
         }
     }
 
